The tables document tests only cover appending a new table and one bad table type read from text. After the round trip, only the new table is checked, so a serializer that dropped or altered the original tables would go unnoticed. Nothing edits existing tables and reparses them. No test shows that an explicit false for the column-order flag is told apart from a missing one. The other typed fields (boolean, integer, both enumerations) are never checked for rejection. A bad table type set through a setter is not checked either. The suite should cover all of these.

The first test parses the two-table sample and validates it. It reads a spread of values from both tables, appends a third table called Notes, validates again and reparses the serialized text. After the reparse it looks only at index 2, the new table. The two original tables are never read back. If serialization lost the cacheSize, the hidden flag, the second template or the aggregateRowOptions position on Samples, the test would still pass. The only guard for the originals is the table count of 3.

So the first gap is inside the existing test. After the reparse I want to read Samples and Runs back at indexes 0 and 1 and assert what the sample put there. For Samples that means the name, cacheSize 40, hidden true, no useColumnOrder set, two templates, position BOTTOM and audit DETAILED. For Runs it means table type VIEW and still no auditLogging. Every getter I need is already used earlier in the same test on the freshly parsed document, so the checks mirror reads the file already trusts.

The second gap is editing. The round trip is exercised only for content created with addNew calls. Changing values that came from the parsed text and writing them back is a different path. It replaces an existing attribute, as with setTableDbType on Samples, or creates an element where none was, as with setAuditLogging on Runs, which has no auditLogging element. It also appends to containers that already hold children: a third template and a fourth column on Samples. I want a test that makes these edits, validates, and reparses. It should confirm the edited values come back, and that untouched ones such as tableTitle "Samples", cacheSize 40 and hidden true are left alone. Take Samples as an example. Today nothing checks it after an edit. With the new test, setting the type to "VIEW" and the audit to SUMMARY must come back as "VIEW" and AuditType.SUMMARY, with 3 templates and 4 columns.

The third gap comes from the test's own comment. It says the getter alone cannot tell a missing useColumnOrder from an explicit false, and backs that with the missing case on Samples. The other half of that claim, that an explicit false reports isSet as true, is never shown. A document with useColumnOrder='false' should validate, report isSetUseColumnOrder true and return false from getUseColumnOrder. Together with the Samples assertions, that pins down both halves.

The fourth gap is validation coverage. Only tableDbType is shown to reject a bad value, and only through parsing. The sample also holds a boolean attribute (hidden), an integer element (cacheSize, read as 40), and two enumerations (aggregateRowOptions position, read as PositionTypeEnum.BOTTOM, and auditLogging, read as AuditType.DETAILED). Each should have one document with a single bad value: hidden='maybe', cacheSize 'forty', position 'SIDEWAYS' and auditLogging 'VERBOSE'. Each should parse and then fail validation, as the existing SEQUENCE case does. I only call validate on these, never the typed getters, because reading 'forty' as an int would throw and muddy what the test shows.

To make these failures mean something, each bad document has to differ from a valid one by only that value. So a control document comes first: the same skeleton with no bad value, asserted valid. For the skeleton I copy the shape of Runs, which the sample shows is valid. It has tableName, tableDbType and a columns element with one column, and no tableTitle. I keep child elements in the order the sample uses: cacheSize before columns, and aggregateRowOptions and auditLogging after them. A schema with ordered sequences would otherwise fail the documents for the wrong reason.

The fifth gap is the setter path for the table type. setTableDbType takes a plain string, as the call with "NOT_IN_DB" shows, so an unknown value can enter through code as well as through text. A test should set Runs to "SEQUENCE", assert that validation fails, then set it back to "VIEW" and assert that validation passes again. That shows the failure follows the current value and is not stuck on the document.

Several of the new tests wrap one table in the root element with the namespace. The existing negative test builds that wrapper by hand in a string concatenation. I prefer a small private helper that takes the inner table markup and returns the parsed document, plus a constant for the one-column columns block. The old negative test can use the helper too. That does not change what it checks: the same table with tableDbType='SEQUENCE' inside the same root, still asserted invalid. Writing each wrapper out in full would repeat the namespace string seven times and bury the one value each case is about.

I considered folding all of this into the first test, which already has a parse, edit and reparse flow. But that test's message is "add and write back". Mixing in edits to existing tables would make its reparse assertions harder to trace. A separate test that starts from a fresh parse of the sample keeps the two flows apart, so a failure names which path broke. The validation cases go into one test with a control, not one test per field. They share the skeleton, and the control is what makes them readable.

Names other code might use stay as they are. The existing test methods keep their names, and SAMPLE and NS keep their values. No assertion is removed or loosened. The first test only gains checks after its reparse, and the negative test asserts exactly what it did before. The header comment describes the tests, so it has to grow to mention the round-trip check on the originals, the in-place edits, the explicit-false case and the wider validation failures.

The calls I rely on are all ones the file already makes on these generated types: Factory.parse, validate, xmlText, getTables, sizeOfTableArray, getTableArray, the typed getters, isSetUseColumnOrder, setUseColumnOrder, setTableDbType, setAuditLogging, addNewColumn, addNewTemplate and setLabel. getImportTemplates and getColumns are used here as containers to append to, as the first test already reads from them. I assume setAuditLogging on a table without that element creates it in the right schema position. That is probably how these generated setters behave, and the validate call right after the edits checks it.

@@ -2,8 +2,11 @@
  * Tests the tables document of the data schema: a root that lists table definitions with
  * attributes, child elements and nested option blocks. The first test validates the sample and
  * checks scalar, boolean, enumerated and optional values on both tables. It then appends a third
- * table with its child content, validates again and reparses the serialized text. The last test
- * shows that a table type outside the allowed set parses normally but fails validation.
+ * table with its child content, validates again and reparses the serialized text, checking that
+ * the two original tables come back unchanged next to the new one. Further tests edit the
+ * existing tables in place and reparse them, show that an explicit false useColumnOrder is told
+ * apart from a missing one, and show that a bad value in any typed field, whether parsed or set
+ * through a setter, parses normally but fails validation.
  */
 package org.lorrivex.data.xml;
 
@@ -30,6 +33,14 @@
         + "</table>"
         + "<table tableName='Runs' tableDbType='VIEW'><columns><column/></columns></table>"
         + "</tables>";
+
+    // One column, as every table in the sample carries, so single-table documents stay valid.
+    private static final String ONE_COLUMN = "<columns><column/></columns>";
+
+    private static TablesDocument parseTables(String tablesXml) throws Exception
+    {
+        return TablesDocument.Factory.parse("<tables xmlns='" + NS + "'>" + tablesXml + "</tables>");
+    }
 
     @Test
     public void readsAddsAndWritesBack() throws Exception
@@ -97,13 +108,93 @@
         // The audit value comes back as an enumeration constant, compared here through its integer
         // code.
         assertEquals(AuditType.INT_SUMMARY, found.getAuditLogging().intValue());
+        // The original tables sit ahead of the new one and must survive the round trip untouched.
+        TableType samplesAgain = again.getTables().getTableArray(0);
+        assertEquals("Samples", samplesAgain.getTableName());
+        assertEquals(40, samplesAgain.getCacheSize());
+        assertTrue(samplesAgain.getHidden());
+        assertFalse(samplesAgain.isSetUseColumnOrder());
+        assertEquals(2, samplesAgain.getImportTemplates().sizeOfTemplateArray());
+        assertEquals(PositionTypeEnum.BOTTOM, samplesAgain.getAggregateRowOptions().getPosition());
+        assertEquals(AuditType.DETAILED, samplesAgain.getAuditLogging());
+        TableType runsAgain = again.getTables().getTableArray(1);
+        assertEquals("VIEW", runsAgain.getTableDbType());
+        assertNull(runsAgain.getAuditLogging());
+    }
+
+    @Test
+    public void explicitFalseUseColumnOrderIsSet() throws Exception
+    {
+        TablesDocument doc = parseTables(
+            "<table tableName='t' tableDbType='TABLE' useColumnOrder='false'>" + ONE_COLUMN + "</table>");
+        assertTrue(doc.validate());
+        TableType table = doc.getTables().getTableArray(0);
+        // Unlike the missing attribute on Samples, an explicit false is reported as set.
+        assertTrue(table.isSetUseColumnOrder());
+        assertFalse(table.getUseColumnOrder());
+    }
+
+    @Test
+    public void editsToExistingTablesSurviveReparse() throws Exception
+    {
+        TablesDocument doc = TablesDocument.Factory.parse(SAMPLE);
+        TableType samples = doc.getTables().getTableArray(0);
+        samples.setTableDbType("VIEW");
+        samples.setUseColumnOrder(false);
+        samples.setAuditLogging(AuditType.SUMMARY);
+        samples.getImportTemplates().addNewTemplate().setLabel("Extra");
+        samples.getColumns().addNewColumn();
+        // Runs has no auditLogging element yet, so setting it creates one.
+        doc.getTables().getTableArray(1).setAuditLogging(AuditType.DETAILED);
+        assertTrue(doc.validate());
+
+        TablesDocument again = TablesDocument.Factory.parse(doc.xmlText());
+        assertEquals(2, again.getTables().sizeOfTableArray());
+        TableType found = again.getTables().getTableArray(0);
+        assertEquals("VIEW", found.getTableDbType());
+        assertTrue(found.isSetUseColumnOrder());
+        assertFalse(found.getUseColumnOrder());
+        assertEquals(AuditType.SUMMARY, found.getAuditLogging());
+        assertEquals(3, found.getImportTemplates().sizeOfTemplateArray());
+        assertEquals("Extra", found.getImportTemplates().getTemplateArray(2).getLabel());
+        assertEquals(4, found.getColumns().sizeOfColumnArray());
+        // Values that were not edited keep what the sample gave them.
+        assertEquals("Samples", found.getTableTitle());
+        assertEquals(40, found.getCacheSize());
+        assertTrue(found.getHidden());
+        assertEquals(AuditType.DETAILED, again.getTables().getTableArray(1).getAuditLogging());
     }
 
     @Test
     public void wrongTableDbTypeFailsValidation() throws Exception
     {
-        TablesDocument doc = TablesDocument.Factory.parse(
-            "<tables xmlns='" + NS + "'><table tableName='t' tableDbType='SEQUENCE'/></tables>");
+        TablesDocument doc = parseTables("<table tableName='t' tableDbType='SEQUENCE'/>");
         assertFalse(doc.validate());
     }
+
+    @Test
+    public void badTypedValuesFailValidation() throws Exception
+    {
+        String head = "<table tableName='t' tableDbType='TABLE'";
+        // The control shows the skeleton is valid, so each failure below comes from its one bad value.
+        assertTrue(parseTables(head + ">" + ONE_COLUMN + "</table>").validate());
+        assertFalse(parseTables(head + " hidden='maybe'>" + ONE_COLUMN + "</table>").validate());
+        assertFalse(parseTables(head + "><cacheSize>forty</cacheSize>" + ONE_COLUMN + "</table>").validate());
+        assertFalse(parseTables(head + ">" + ONE_COLUMN
+            + "<aggregateRowOptions position='SIDEWAYS'/></table>").validate());
+        assertFalse(parseTables(head + ">" + ONE_COLUMN
+            + "<auditLogging>VERBOSE</auditLogging></table>").validate());
+    }
+
+    @Test
+    public void tableDbTypeSetThroughSetterIsValidated() throws Exception
+    {
+        TablesDocument doc = TablesDocument.Factory.parse(SAMPLE);
+        TableType runs = doc.getTables().getTableArray(1);
+        // The setter takes a plain string, so an unknown type only shows up on validation.
+        runs.setTableDbType("SEQUENCE");
+        assertFalse(doc.validate());
+        runs.setTableDbType("VIEW");
+        assertTrue(doc.validate());
+    }
 }
